The tab list can only show the selection it was built with. The selected tab id is fixed when the adapter is created, and every card decides its border from the index stored in its holder at creation. Moving the highlight to another tab therefore means throwing the adapter away and building a new one, which rebinds every card and loses the list's state. The adapter should let callers move the selection after construction. Only the cards whose border actually changes should be redrawn, and constructing the adapter should keep working exactly as it does today.

The selected tab is held in `selectedIndex`, a `public final int` set in the constructor. `onCreateViewHolder` passes that value into every `TabViewHolder`. `onBindViewHolder` then shows the border when `item.id == holder.position`, so the comparison reads the copy stored in the holder, not the adapter. The comment above the `return` in `onCreateViewHolder` already states the consequence: the field is final, so changing the selection needs a new adapter. That is the gap. A caller that wants to highlight a different tab has to build a fresh adapter and resubmit the list, and every card gets rebound.

There are two things to fix. The adapter has to carry a selection that can change, and binding has to read that current value rather than the snapshot in the holder. Even if I only dropped `final`, recycled holders would keep their old `position`. So I will change the bind to compare `item.id` with `this.selectedIndex` directly. Holders created earlier then pick up the new selection the next time they are bound.

For the setter I keep the existing name and meaning, `setSelectedIndex(int)`. It takes a tab id, matching the field's comment that the value is compared with each Tab's id and not with its list position. The field stays public and keeps its name, so anything reading it still compiles. It loses `final`, and I note in the comment that it should be changed through the setter so the list gets redrawn. The constructor signature is untouched. The Kotlin code that builds the adapter with three arguments keeps working and gets the same initial border.

I considered calling `notifyDataSetChanged()` from the setter, but that rebinds every visible card just to move one border. The selection can only affect two cards: the one that loses the border and the one that gains it. So the setter remembers the previous id, stores the new one, and notifies the positions of tabs whose id equals either value. A small private helper walks `getCurrentList()` and calls `notifyItemChanged(i)` for each match. I guard the match with `instanceof Tab` so a foreign item in the list is skipped rather than cast blindly. Binding such an item would still fail as before, because nothing about bind's cast changes.

Edge cases. If the new id equals the current one, the setter returns at once and notifies nothing. If an id matches no tab, for example after that tab was closed, the helper finds no position and simply does nothing for it, while the other side is still redrawn. If two tabs shared an id, both would be notified, which is consistent with bind showing the border on both. The holder still receives `selectedIndex` at creation because its constructor needs it. That value no longer drives the border in this adapter. It probably is not read elsewhere, but that still has to be checked.

Here is an example. Take an adapter built with `selectedIndex` 3 over tabs with ids 1, 3 and 5 at positions 0, 1 and 2. Today the card at position 1 shows its border, and highlighting tab 5 requires a new adapter. With the change, `setSelectedIndex(5)` sets the field to 5 and notifies positions 1 and 2. On rebind, position 1 compares 3 with 5 and becomes invisible, and position 2 compares 5 with 5 and becomes visible. Position 0 is not rebound. A second call with 5 returns early and notifies nothing.

The comment in `onCreateViewHolder` about needing a new adapter becomes false, so I rewrite it. It will say that every holder gets the index at creation, but binding reads the adapter's current value. I also extend the field's javadoc to point at the setter.

A test should pin down several things. Construction with a given id still borders only the tab with that id. `setSelectedIndex` moves the border and issues item-changed notifications for exactly the old and new positions. Setting the same id issues none. An id absent from the list does not throw. A holder created before the change shows the new state after it is rebound.

@@ -31,9 +31,10 @@
 public final class TabsAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     /**
      * Compared with each Tab's id, not with its list position. With selectedIndex 3, only the tab
-     * whose id is 3 shows its border.
+     * whose id is 3 shows its border. Change it through setSelectedIndex so the affected cards
+     * are redrawn.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
     public final Function1 onTabClick;
     public final Function1 onTabCloseClick;
 
@@ -60,7 +61,7 @@
         // keeps nothing from the tab it showed before.
         TabBinding binding = holder.binding;
         ((TextView) binding.nameView).setText(item.url);
-        ((FrameLayout) binding.selectionBorder).setVisibility(item.id == holder.position ? View.VISIBLE : View.INVISIBLE);
+        ((FrameLayout) binding.selectionBorder).setVisibility(item.id == this.selectedIndex ? View.VISIBLE : View.INVISIBLE);
         ((CardView) binding.root).setOnClickListener(new TabClickListener(onTabClick, item, 0));
         ((ImageView) binding.closeButton).setOnClickListener(new TabClickListener(onTabCloseClick, item, 1));
     }
@@ -74,9 +75,32 @@
 
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         int selectedIndex = this.selectedIndex;
-        // Every holder gets the same index, and the field is final, so changing the selection
-        // needs a new adapter.
+        // Every holder gets the index at creation, but binding reads the adapter's current
+        // selectedIndex, so setSelectedIndex takes effect on existing holders when rebound.
         return new TabViewHolder(inflate, selectedIndex);
     }
 
+    /**
+     * Moves the selection border to the tab whose id is tabId. Only the tabs that lose or gain
+     * the border are rebound. Tabs are matched by id, as in onBindViewHolder.
+     */
+    public final void setSelectedIndex(int tabId) {
+        int previous = this.selectedIndex;
+        if (previous == tabId) {
+            return;
+        }
+        this.selectedIndex = tabId;
+        notifyTabChanged(previous);
+        notifyTabChanged(tabId);
+    }
+
+    private void notifyTabChanged(int tabId) {
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            Object item = getCurrentList().get(i);
+            if (item instanceof Tab && ((Tab) item).id == tabId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
